Every words-lib widget refresh starts a brand new thread. Jobs are persisted and become due within about 100 ms, so a user with many widgets can have one thread per widget doing the loading and redrawing at the same moment, all competing for the processor and storage.

Please make a burst of refreshes cheap: at most two widgets should refresh at once, the others should wait their turn, and no threads should linger once refreshing has gone quiet. Every widget must still be refreshed, and job completion and scheduling must otherwise work as they do now.

In `onStartJob`, each run calls `thread { ... }`, which creates a fresh thread, uses it for one refresh and throws it away. Nothing limits how many of these exist together. The job id is the widget id, so each widget has its own job, and the number of threads alive at once can grow to the number of widgets.

That would matter little if the runs were spread out, but this job is built to run almost immediately. It has a 100 ms minimum latency and a 100 ms deadline, and it is persisted, so after a reboot the pending jobs of several widgets probably become due together. Each thread also blocks in `runBlocking` while its style loads, so a burst means many threads that are partly waiting on storage and partly competing for the processor, just when the device is likely to be busy.

I want a bounded pool that all runs share. It has to live in the companion object and not in the service instance, because the system may destroy a `JobService` once its last job finishes and create a new one for the next job. A pool held by the instance would then be rebuilt for nearly every refresh, and its idle threads would outlive it. I choose two workers so that one slow style query does not hold up every other widget, while the load stays small. A cached pool would reuse threads but would still create one per job in a burst, which is the case I care about.

The core size has to be two as well as the maximum. With an unbounded `LinkedBlockingQueue`, `ThreadPoolExecutor` only grows beyond its core size when the queue refuses a task, which never happens here, so a core size of zero would leave a single worker. Core threads normally stay alive forever, so I also call `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds, and the process holds no idle workers once refreshing goes quiet.

Suppose six widget jobs start together. Today that creates six threads, all loading and drawing at once. With the pool, the first two jobs get a worker each and the other four wait in the queue, to be picked up in order as workers become free. For a single widget with an `updateCycle` of 60,000 ms, little changes: its worker times out after 30 seconds, so each refresh still creates one thread. With a cycle of 10,000 ms, the second refresh creates the second worker, and later refreshes reuse those two.

Queueing has a cost: a waiting widget is redrawn a little later, and its next alarm, which is armed by the same work, is probably set later by the same amount. I accept that for a background refresh. The system may also stop a job while its work is still queued. I do not drop that work, because today a stopped job's thread carries on and arms the next alarm, and dropping the work could end that widget's refresh cycle. The `stoppedJobIds` check still decides whether `jobFinished` is called.

The body of the work can stay as it is. I use `execute` and not `submit`, because `submit` would store an uncaught `Error` in a future that nobody reads, whereas `execute` lets it reach the thread's uncaught handler, as a plain thread does. The queue has no limit and the pool is never shut down, so `execute` does not reject a run. `createJobInfo` and `createIntent`, which the widget provider and the other job service call, keep their signatures and results. The comments that speak of a plain thread need to describe a pool worker.

A test should start more than two jobs while the repository query is held back, and check that only two refreshes are in progress. Once the query is released, every widget should be updated and every job that was not stopped should be finished exactly once. A second case should stop a job while it is queued and check that its refresh still runs but `jobFinished` is not called for it.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one words-lib widget from a scheduled job and arms an exact alarm for the next
  * refresh. createJobInfo builds a persisted job whose id and extras both carry the widget id.
- * onStartJob moves the work to a plain thread, which checks the action, loads the widget record
+ * onStartJob queues the work on a small pool that every run in the process shares, so a burst of
+ * jobs does not start one thread each. A worker thread checks the action, loads the widget record
  * and its style from WidgetRepository, sets an alarm that broadcasts createIntent's intent after
  * style.updateCycle, then pushes new RemoteViews. stoppedJobIds is shared by onStopJob and that
  * thread, so jobFinished is skipped for a job the system has already stopped.
@@ -33,8 +34,10 @@
 import com.ralviria.main.util.logDebug
 import com.ralviria.main.util.logError
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
-import kotlin.concurrent.thread
 
 /**
  * 文字库背景的 Job Service。
@@ -49,6 +52,25 @@
     private val stoppedJobIds: MutableSet<Int> = ConcurrentHashMap.newKeySet()
 
     companion object {
+
+        // How many widgets may refresh at the same time. Two keeps one slow query from holding up
+        // every other widget, while a burst of jobs still puts little load on the device.
+        private const val MAX_PARALLEL_REFRESHES = 2
+
+        // How long an idle worker waits for another refresh before its thread ends.
+        private const val WORKER_KEEP_ALIVE_SECONDS = 30L
+
+        // Kept here and not in the service, because the system may create a new service instance
+        // for each job. The queue is unbounded, so the pool never grows past its core size, which
+        // is why the core size equals the maximum. Core threads may time out, so no worker stays
+        // alive when no widget is being refreshed.
+        private val refreshExecutor = ThreadPoolExecutor(
+            MAX_PARALLEL_REFRESHES,
+            MAX_PARALLEL_REFRESHES,
+            WORKER_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
 
         // The job id is the widget id, so scheduling again for the same widget replaces its
         // pending job. A 100 ms minimum latency and a 100 ms deadline make it run almost at once,
@@ -101,9 +123,10 @@
         // A new run of a job id clears a stop recorded for its earlier run.
         stoppedJobIds.remove(params.jobId)
 
-        // The work runs off the main thread. Returning true at the end tells the system the job
-        // stays active until jobFinished is called.
-        thread {
+        // The work runs off the main thread, and waits in the queue while all workers are busy.
+        // Returning true at the end tells the system the job stays active until jobFinished is
+        // called. A job stopped while it is queued still runs, so that its next alarm is set.
+        refreshExecutor.execute {
             try {
 
                 val extras = params.extras
@@ -126,8 +149,8 @@
                 val appWidgetInUse = WidgetRepository.getAppWidgetInUse(appWidgetIdLong)
                     ?: throw NullPointerException("AppWidgetInUse doesn't exist... id: $appWidgetIdLong")
 
-                // runBlocking bridges the suspend query into this plain thread, which blocks until
-                // the style is loaded.
+                // runBlocking bridges the suspend query into this worker thread, which blocks
+                // until the style is loaded and takes no other refresh meanwhile.
                 val style = runBlocking { WidgetRepository.queryWordsLibById(appWidgetIdLong) }
                     ?: throw NullPointerException("Style is null.")
 
